The sightseeing grid misbehaves when its screen is started again before the previous load has finished, for example when returning to the tab quickly. Every load writes into the shared spot list, so two overlapping loads can mix or duplicate entries. The grid can then show spots in the wrong order, and a tap can open the detail page for a different spot. The first loading dialog is also never closed. Only the newest load should ever fill the grid and the list the detail screen reads, and no loading dialog should be left on screen.

Each onStart reassigns the public static `datas` to a fresh empty list and then starts a worker thread. Inside `run()`, every `datas.add(item)` reads the static field again at that moment. The thread never holds on to the list its own onStart created. When the run finishes it calls `handler.sendEmptyMessage(0)`. The static handler then builds a `SimpleAdapter` over whatever `datas` points to at that time and dismisses whatever `loading` points to.

That works only while loads never overlap. Suppose a first run has added five spots and onStart fires again. The field now points to a second, empty list. The first thread's remaining thirteen adds land in that second list while the second thread is adding its own eighteen. Two threads are then writing to one `ArrayList` with no synchronisation. At best the list ends up with thirty-one interleaved entries. Worse, the first run's message can arrive while the second thread is still adding, so the adapter is built over a list that keeps changing underneath the grid. `GridView` does not tolerate that, and the positions a tap reports no longer match the order in onStart. The dialogs go wrong too. The first onStart's dialog is overwritten in `loading` by the second. Both messages dismiss the second dialog, and nothing ever dismisses the first. It stays on screen over the grid.

The same confusion reaches the detail screen. Detail looks up `ViewHome.datas` by the position sent in the intent. Today that field is replaced with an empty list at the start of every load, so during a reload it holds a partial list, or a polluted one.

The root cause is that the list a run fills, the list the handler shows, and the list Detail reads are all one static field, and any onStart can swap it. So I want each run to own its list from start to finish and hand it over explicitly. The field `datas` then changes only on the main thread, and only to a list that is already complete.

The most obvious alternative is to synchronise the adds, or to clear the list instead of replacing it. Neither helps. Two runs would still write into one list, and the stale message would still dismiss the wrong dialog. Another option is to interrupt or track the old thread. But the thread does no blocking work that checks for interruption, and stopping it mid-fill gains nothing. Letting stale runs finish and then ignoring their results is simpler and cannot leave the shared state half-written.

Here is the shape I am settling on. onStart creates a final local list and records it in a new package-private static field, `pending`, which means the list the latest start is waiting for. In the worker, the first statement of `run()` declares a local `datas` that aliases that list. Because the local shadows the static field, all eighteen existing `datas.add(item)` lines now target the run's own list without my touching each one. I comment the shadowing as deliberate so nobody "fixes" it later. The message becomes `handler.obtainMessage(0, datas)`, which carries that local list in `msg.obj`.

The handler compares `msg.obj` with `pending` by identity. If they differ, a later start has superseded this run, so it breaks out and leaves the grid, `datas` and the dialog alone. If they match, it clears `pending` and publishes the list into the static `datas`. From there the existing adapter code runs on `datas` as before, followed by the listener and `loading.dismiss()`. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Clearing `pending` also means a duplicate message for the same list could never dismiss a newer dialog.

The stray dialog needs its own step, because the handler only ever dismisses the dialog held in `loading`. Before onStart overwrites that reference, it dismisses the previous dialog if `isShowing()` reports true. So at most one loading dialog exists at a time, and it always belongs to the run the handler will accept.

Walking the overlap case through the new code: the first start sets `pending` to list A and the second sets it to list B, closing the first dialog first. Thread A fills A, thread B fills B, and neither can touch the other. If A's message arrives first, `msg.obj` is A and `pending` is B, so it is dropped. When B's message arrives, the handler publishes B with exactly eighteen entries in declaration order, builds the adapter, and dismisses the second dialog. A tap on the first tile sends position 0, and Detail reads index 0 of B, which is the first spot. In the ordinary single-load case nothing visible changes. One list is filled, its message matches `pending`, and the grid shows the same eighteen tiles in the same order with the same adapter bindings.

The change also alters what readers of `datas` see, and I think for the better. The field stays null until the first load finishes, rather than becoming an empty list the moment onStart runs. During a reload it keeps the previous complete list instead of a partial one. Detail can only be opened through a tap on a grid that already has its adapter, and by then `datas` has been published. So the null window is probably never visible to it. I still need to confirm that Detail is not reached through some other path before the first load. The failure path is unchanged on purpose: if a put or add throws, the trace is printed and no message is sent. The comment before the send already states that, and I keep it true while adding that the message now carries the list.

Several comments become false and need rewording. These are the class header, which says the thread fills the shared static list; the `datas` Javadoc, which says readers see the list the latest onStart assigned; the onStart comments about where the list is created and when the grid is built; and the handler Javadoc, which claims it reads only static fields. `view_list`, `self`, `loading` and the click handling keep their current roles.

A test should pin down the overlap. Call onStart twice in a row and let both workers finish. Then check that `ViewHome.datas` has exactly eighteen entries whose `item_name` values follow the declared order, and that the grid adapter's count is eighteen. It should also check that no loading dialog is still showing, and that processing a message that carries a list other than `pending` leaves `datas` and the adapter untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of sightseeing spots inside a host activity and opens a detail screen when one is
  * tapped. onCreate binds the grid and requests an ad. Each onStart shows a loading dialog and
- * starts a worker thread that fills the shared static list with one map per spot, then sends
- * message 0. The static handler builds the adapter from that list, wires the click listener and
- * dismisses the dialog. The activity, grid, dialog and list are kept in static fields so the
- * handler, which holds no activity reference, can reach them; each new onCreate or onStart
- * overwrites them.
+ * starts a worker thread that fills a list of its own with one map per spot, then sends message 0
+ * carrying that list. The static handler publishes the list of the latest run only, builds the
+ * adapter from it, wires the click listener and dismisses the dialog. The activity, grid, dialog
+ * and lists are kept in static fields so the handler, which holds no activity reference, can
+ * reach them; each new onCreate or onStart overwrites them.
  */
 package cn.com.jalrenia.gly;
 
@@ -34,10 +34,17 @@
 public class ViewHome extends BaseActivity {
 	/**
 	 * One map per spot with the keys item_image (a drawable id), item_name, item_address,
-	 * item_tel, item_price and item_info. It stays null until the first onStart, and because it is
-	 * public and static, any reader sees whichever list the latest onStart assigned.
+	 * item_tel, item_price and item_info. It stays null until the first load has finished and the
+	 * handler has published its list. A later onStart leaves it untouched while it loads, so any
+	 * reader sees the complete list of the latest finished load, never one still being filled.
 	 */
 	public static ArrayList<HashMap<String, Object>> datas = null;
+	/**
+	 * The list that the latest onStart handed to its worker thread. The handler publishes only a
+	 * list that is still this one, so a slower, older run cannot replace the grid or dismiss the
+	 * dialog of a newer one.
+	 */
+	static ArrayList<HashMap<String, Object>> pending = null;
 	static GridView view_list;
 	/**
 	 * Set in onCreate; the handler uses it as the context for the adapter and the intent, and
@@ -71,18 +78,28 @@
 	protected void onStart(){
 		super.onStart();
 		// Built on the activity returned by getParent, so this screen expects to run embedded in a
-		// host activity. A new dialog is made on every start and replaces the static reference.
+		// host activity. A new dialog is made on every start and replaces the static reference; a
+		// dialog from an earlier start whose load has not finished is closed first, because the
+		// handler only ever dismisses the one held in the static field.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 		loading = new LoadingDialog(getParent(),R.style.MyProgessDialog);
 		loading.show();
-		// The list is created here, not in onCreate, because onStart runs again each time the app
-		// returns, and the worker thread would add to a list already filled.
-		datas = new ArrayList<HashMap<String, Object>>();
+		// Every start fills a fresh list of its own, because onStart runs again each time the app
+		// returns and an earlier worker thread may still be adding. The shared field is not
+		// touched here; the handler publishes this list once it is complete.
+		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		pending = list;
 		// Filling the list runs on a separate thread. The only hand-off back is the message sent
-		// after the last add, so the handler builds the grid only after every entry from this run
-		// is in place.
+		// after the last add, carrying this run's list, so the handler builds the grid only after
+		// every entry from this run is in place and only if no later start has begun.
 		new Thread(){
 			@Override
 			public void run() {
+				// Deliberately shadows the static field: every add below goes to this run's own
+				// list, even if a later onStart has started a new load in the meantime.
+				ArrayList<HashMap<String, Object>> datas = list;
 				try {
 					// Each spot gets a fresh map, and empty strings stand for a missing phone
 					// number or price. As a result, all eighteen maps carry the same six keys.
@@ -230,10 +247,10 @@
 					item.put("item_price","10RMB");
 					item.put("item_info","国际刻字艺术馆在菽庄花园的正对面，馆内珍藏有中国、日本、韩国、新加坡、马来西亚五个国家的407件作品，这些作品大多是2004年第五届全国刻字艺术展和第八届国际刻字艺术展的入选作品，代表了国际国内最高的刻字艺术水准。");
 					datas.add(item);
-					// Message 0 is the only what value the handler acts on. If any put or add
-					// above throws, the catch below prints the trace, the message is not sent and
-					// the loading dialog stays shown.
-					handler.sendEmptyMessage(0);
+					// Message 0 is the only what value the handler acts on, and it carries the
+					// list this run filled. If any put or add above throws, the catch below prints
+					// the trace, the message is not sent and the loading dialog stays shown.
+					handler.sendMessage(handler.obtainMessage(0, datas));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -248,13 +265,22 @@
 
 	/**
 	 * Created when the class is initialized, so it is tied to the looper of the thread that
-	 * initializes the class. It reads only the static fields, never an activity passed to it.
+	 * initializes the class. It reads the static fields and the list carried by the message, never
+	 * an activity passed to it.
 	 */
 	static Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
+					// A message from a run that a later onStart has superseded is dropped: its
+					// list is discarded and the newer run's dialog stays up until its own message.
+					if (msg.obj != pending) {
+						break;
+					}
+					pending = null;
+					datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					// Only item_image and item_name are bound, to the item_image and item_name
 					// views of the item layout. Address, phone, price and text stay in the maps
 					// but are not shown on the grid.
